In `EventBus`, `post` and `registerSticky` already know which handler an event is for, yet they pass only a key and a class to `deliver`, which searches the nested map again. The same search is then repeated just before the callback runs, and the handler's type has to be forced back with an unchecked cast on every delivery. Simplify this so that an event stays tied to the handler it was matched with, even if the key registers again at that moment. Registration, sticky events, delays, dispatchers and the skipping of stale handlers must otherwise work as they do now.

Delivery currently works by name instead of by object. `post` walks `handlers`, asks each inner map whether it contains `event.javaClass`, and then throws that result away by calling `deliver` with the key, the class, the event and the delay. `deliver` starts again from the outer map with `handlers[key]?.get(clazz)` to find the handler that `post` was just looking at. `registerSticky` has the same detour: it has just stored a handler through `register`, then passes the key and class to `deliver` so that the handler can be found again.

The cause is that `Handler` carries only a dispatcher and a callback. It does not know the key or the event class it is stored under, so those two values have to travel beside it through every call. The type parameter adds to the awkwardness. The map holds `Handler<*>`, so `deliver` must cast to `Handler<Any>?` each time before it can call `next`.

I want a `Handler` to be a complete registration: key, event class, dispatcher and callback. It can then deliver an event itself, and it can check whether it is still the registered one by comparing the map entry with itself. `post` and `registerSticky` only need to hold a handler and call it. The only lookup left inside delivery is the one that matters, which is the check right before the callback runs.

With the callback stored as `(Any) -> Unit`, `Handler` needs no type parameter and the map can hold plain `Handler` values. The unchecked cast moves to the point where the registration is created, where `clazz: Class<T>` and `next: (T) -> Unit` stand side by side. The cast is sound because events are matched by their exact runtime class, so the callback only ever receives instances of the class it was registered with. This is also easier to justify there than at delivery, where that link is no longer in sight.

`register` and `registerSticky` both need to store a handler, but only the second one needs it back. Making `register` return it would change a public `@JvmStatic` signature and expose a private class, so a private `addHandler` does the storing and returns the handler. Both public functions keep their parameters and their `Unit` result. I also considered a single flat map keyed by key and class together. That would turn dropping all of a key's handlers into a scan and could change the order in which keys are visited, so the nested map stays.

Take a handler registered under "WebViewActivity" for `RefreshEvent` and one under "ChartFragment" for `HomeTestEventF`, and then `post(RefreshEvent())`. Today the "ChartFragment" map answers false to `containsKey`. The "WebViewActivity" map answers true, after which `deliver` fetches that map by key and reads the handler from it, and the launched coroutine does both steps once more. With the new code the "ChartFragment" map returns null and nothing happens, while the "WebViewActivity" map returns the handler directly. Only the final check goes back through `handlers`. In both versions the callback runs once, on the registered dispatcher.

Now take `post(event, 500L)` followed by `unregister` on that key after 100 ms. Today the coroutine waits 500 ms, finds no entry for the key and skips the callback. The new code waits the same time, `handlers[key]` is null, null is not the handler, and the callback is skipped as well. If the key has instead registered the same class again, the entry is a different object and the old handler is still skipped. With a delay of 0 the `delayMillis > 0` test is false, so there is no wait in either version.

There is one narrow difference under concurrency. If a key registers the same class again between the match in `post` and the second lookup in `deliver`, the present code hands the event to the newer handler. The new code keeps the handler it matched, which then fails the identity check, so that event is dropped for the key. The same applies to the sticky event inside `registerSticky`. A re-registration that happens just after the lookup already has this result today, so the rule becomes more uniform.

The names `handlers` and `stickyEvents` have to stay, and both have to remain mutable maps, because the test driver empties those two fields by name between tests. Only the value type inside `handlers` changes, and that type is private. The comment about skipping stale handlers stays true and moves along with the check it explains.

Tests should pin down four things: a posted event reaches only handlers of its exact class, a sticky event posted earlier reaches a handler registered later, a delayed event is dropped after `unregister`, and a delayed event reaches neither the old nor the new handler when the key registers again before the delay ends. All four should hold both before and after this work.

@@ -32,18 +32,35 @@
  * handlers. A sticky event is kept per class and handed to later registerSticky calls.
  */
 object EventBus {
-    private class Handler<T>(val dispatcher: CoroutineDispatcher, val next: (T) -> Unit)
+    /**
+     * One registration: the key and event class it is stored under, and the callback to run on the
+     * dispatcher.
+     */
+    private class Handler(
+        private val key: String,
+        private val clazz: Class<*>,
+        private val dispatcher: CoroutineDispatcher,
+        private val next: (Any) -> Unit
+    ) {
+        fun deliver(event: Any, delayMillis: Long) {
+            scope.launch(dispatcher) {
+                if (delayMillis > 0) delay(delayMillis)
+                // skipped when the key unregistered or re-registered in the meantime
+                if (handlers[key]?.get(clazz) === this@Handler) next(event)
+            }
+        }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default +
             CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() })
 
     /** key -> (event class -> handler) */
-    private val handlers = ConcurrentHashMap<String, ConcurrentHashMap<Class<*>, Handler<*>>>()
+    private val handlers = ConcurrentHashMap<String, ConcurrentHashMap<Class<*>, Handler>>()
     private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
 
     @JvmStatic
     fun <T : Any> register(key: String, dispatcher: CoroutineDispatcher = UI, clazz: Class<T>, next: (T) -> Unit) {
-        handlers.getOrPut(key) { ConcurrentHashMap() }[clazz] = Handler(dispatcher, next)
+        addHandler(key, dispatcher, clazz, next)
     }
 
     inline fun <reified T : Any> register(key: String, dispatcher: CoroutineDispatcher = UI, noinline next: (T) -> Unit) {
@@ -55,16 +72,15 @@
      */
     @JvmStatic
     fun <T : Any> registerSticky(key: String, dispatcher: CoroutineDispatcher = UI, clazz: Class<T>, next: (T) -> Unit) {
-        register(key, dispatcher, clazz, next)
-        val sticky = stickyEvents[clazz] ?: return
-        deliver(key, clazz, sticky, 0L)
+        val handler = addHandler(key, dispatcher, clazz, next)
+        stickyEvents[clazz]?.let { handler.deliver(it, 0L) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun post(event: Any, delayMillis: Long = 0L) {
-        for ((key, byClass) in handlers) {
-            if (byClass.containsKey(event.javaClass)) deliver(key, event.javaClass, event, delayMillis)
+        for (byClass in handlers.values) {
+            byClass[event.javaClass]?.deliver(event, delayMillis)
         }
     }
 
@@ -82,13 +98,19 @@
         handlers.remove(key)
     }
 
+    /**
+     * Stores a handler for the event class under the key, replacing an earlier one, and returns it.
+     * The cast is safe because events are matched by their exact class.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun deliver(key: String, clazz: Class<*>, event: Any, delayMillis: Long) {
-        val handler = handlers[key]?.get(clazz) as Handler<Any>? ?: return
-        scope.launch(handler.dispatcher) {
-            if (delayMillis > 0) delay(delayMillis)
-            // skipped when the key unregistered or re-registered in the meantime
-            if (handlers[key]?.get(clazz) === handler) handler.next(event)
-        }
+    private fun <T : Any> addHandler(
+        key: String,
+        dispatcher: CoroutineDispatcher,
+        clazz: Class<T>,
+        next: (T) -> Unit
+    ): Handler {
+        val handler = Handler(key, clazz, dispatcher, next as (Any) -> Unit)
+        handlers.getOrPut(key) { ConcurrentHashMap() }[clazz] = handler
+        return handler
     }
 }
